The billing lengths in the subscription catalogue are out of step with the subscription screen. They carry no multi-month discount, and their Chinese labels lack the space after the number. Bring both into line, so a long term is never presented at the full monthly rate.

SubDuration holds only months and label, so an entry in SUB_DURATIONS says how long a term is and what to call it, but nothing about its price. The subscription screen describes the same four terms with a discountPct of 0, 7, 10 and 17 for 1, 3, 6 and 12 months, and its durationTotal takes a monthly price together with a SubDuration. Any total worked out from the entries here can only multiply the monthly price by months, which overstates every term longer than one month.

The discount belongs to the term, so I put discountPct on SubDuration, using the name and whole-percent form that the screen already uses. A separate map from months to percent would be one more list that could drift. I give the property no default, because a silent 0 would reproduce this very gap the next time someone adds a term. The class is private and all four constructions in this list are updated, so a required property is safe here. I also switch these calls to named arguments, since two bare integers side by side are easy to swap.

Take a monthly price of 10 dollars and the 12-month entry. At present the entry offers only months = 12, which gives 120 dollars. With discountPct = 17 the same entry supports 99.60 dollars. The 1-month entry has a discountPct of 0, so its total stays at 10 dollars. For the labels, the 3-month entry passes "3个月" to pick today and will pass "3 个月", which is the spacing the screen uses. The English and Russian strings and the ascending order do not change.

This only makes the data correct; applying the percentage remains the job of the price calculation. Because SubDuration is private, the screen probably has its own declaration, and whether the two should be merged still has to be checked. A test should pin the four pairs of months and discountPct, along with the Chinese labels. SUB_DURATIONS is private too, so such a test probably has to go through the screen.

@@ -100,23 +100,28 @@
 )
 
 /**
- * months is the whole number of months billed.
+ * months is the whole number of months billed. discountPct is the whole percentage taken off the
+ * undiscounted total, monthly price times months; 0 means full price. It has no default, so every
+ * duration has to state its discount.
  */
 private data class SubDuration(
     val months: Int,
+    val discountPct: Int,
     val label: (s: AppLanguage) -> String,
 )
 
 private val SUB_DURATIONS = run {
     /**
-     * Ascending by months: 1, 3, 6, 12. Each label hands pick the language and three fixed
-     * strings, in English, Russian and Chinese, in that order.
+     * Ascending by months: 1, 3, 6, 12. The discount grows with the length, and a single month
+     * has none. Discounts and labels must match the durations the subscription screen offers.
+     * Each label hands pick the language and three fixed strings, in English, Russian and
+     * Chinese, in that order.
      */
     listOf(
-        SubDuration(1,  { s -> pick(s, "1 month", "1 месяц", "1个月") }),
-        SubDuration(3,  { s -> pick(s, "3 months", "3 месяца", "3个月") }),
-        SubDuration(6,  { s -> pick(s, "6 months", "6 месяцев", "6个月") }),
-        SubDuration(12, { s -> pick(s, "12 months", "12 месяцев", "12个月") }),
+        SubDuration(months = 1, discountPct = 0, label = { s -> pick(s, "1 month", "1 месяц", "1 个月") }),
+        SubDuration(months = 3, discountPct = 7, label = { s -> pick(s, "3 months", "3 месяца", "3 个月") }),
+        SubDuration(months = 6, discountPct = 10, label = { s -> pick(s, "6 months", "6 месяцев", "6 个月") }),
+        SubDuration(months = 12, discountPct = 17, label = { s -> pick(s, "12 months", "12 месяцев", "12 个月") }),
     )
 }
 
